When a category on the report statistics screen gets its award, the adapter gives the caller no way to show it. The caller has to change the item's flag itself and rebind the row, which also rebuilds the grid of student names although only the award button differs.

Please let the caller report a successful award through `setAwarded(item)`. That row's button should then read as awarded and stop accepting taps, and the rest of the row should be left alone. An item that has since left the list must cause no repaint. Existing rows must look exactly as they do today.

The adapter passes award taps outward through its item-child click listener and leaves the award itself to the caller. That split is sensible, but it only covers the outgoing half. Once the award succeeds, nothing here accepts the result. The caller can write `isAward` on the entity and trigger a rebind, but then it has to know which value means awarded and which position to notify. Both are really the adapter's knowledge, because `convert` is where `isAward` turns into a button state.

The cost of that rebind comes from `convert` being the only path to the button. It sets the icon and description, settles the button, and then fills the name grid with `gv_name_adapter.setItems` and `gv_name.setAdapter`. The comment there says a new name adapter is built on each bind so that a recycled row does not show another category's students. That is right for recycling, but it is wasted work when the same row stays on screen and only its button changes. A large class makes the waste larger, since the grid has to lay its names out again.

The button state is also decided in two places, which gets in the way of repainting it separately. The first block enables it when `isAward` is 0 and selects it when `isAward` is 1. Further down, the branch for an empty student list overrides both, disabling and selecting the button whatever the flag says. If I repainted only from the first block, an empty category whose flag is 0 would come out enabled. So the rule has to live in one place before a partial repaint is safe.

I therefore put the whole rule into one private helper, `bindAward`. The button is enabled when there are students and `isAward` is 0, and selected when there are no students or `isAward` is 1. The text still depends on the flag alone. `convert` calls the helper and the empty branch keeps only its grid and empty-text work, so a full bind and a partial one cannot drift apart.

For the partial repaint I use the payload mechanism RecyclerView already offers. `setAwarded` sets the flag to 1 and notifies the row with a private marker object, and the payload variant of `onBindViewHolder` calls only `bindAward` when that marker is the single payload. Anything else goes to the superclass as before. That includes two awards for one row merging into a payload list of two, which simply gets a full bind; that is slower but correct. Looking up the visible button and altering it directly would be shorter, but it would miss a row that has scrolled away. Here the flag is stored on the item, so a later full bind shows the same state.

I have `setAwarded` take the entity instead of a position. An award most likely involves a server round trip, and the list may be reloaded before the reply arrives. A remembered position could then point at another category and mark the wrong one. With the entity, `indexOf` returns -1 when it is no longer in the list and no notification is sent. This relies on the entity comparing by identity, or at least on two categories never being equal, which is probably true but worth checking. The header count is added to the index because the notification counts adapter positions, and the same count is subtracted when the item is fetched again.

Take a category with three students and `isAward` 0. Today the button is enabled, not selected and reads 写评语及发奖励, and the new helper gives the same. After `setAwarded`, the flag is 1, so the button is disabled, selected and reads 已奖励. Today's code reaches those values too once the flag is changed by hand, but only by running all of `convert`, including setting a fresh adapter on the grid.

Now take an empty category with `isAward` 0. Today the button is first enabled and not selected, then the empty branch makes it disabled and selected, with the text still 写评语及发奖励. Under the new rule it goes straight to disabled and selected with the same text. A flag such as 2 on a category with students still leaves the button neither enabled nor selected, so the odd values keep their present meaning.

The click registration stays in `convert`. An award-only repaint works on a row that has already been fully bound, so its listener is in place, and the button is disabled by then anyway. Several comments speak of every bind, which would no longer be accurate, so they need to say full bind. The class description should also tell callers how to report an award.

For existing callers nothing changes. `ReportStatisticsDetailActivity` builds the adapter from its data list and itself, and the constructor keeps that signature. Until it calls `setAwarded`, the screen behaves as it does now; switching its success handling over is a separate step.

Tests should pin the button's enabled, selected and text values for flags 0, 1 and 2, each with and without students. A further test should call `setAwarded` on a bound row and check that the grid still holds the same adapter instance while the button reads 已奖励. Two more cases matter: a list with a header view, where the correct row must be notified, and an entity that has left the list, where no notification may go out.

@@ -1,9 +1,10 @@
 /*
  * Binds award categories. Each row shows a star icon chosen by type, a description, an award
- * button and a grid of student names. A new ReportStatisticsNameAdapter is built on every bind and
- * filled from the item's student list. An empty list hides the grid, shows the empty text and
+ * button and a grid of student names. A new ReportStatisticsNameAdapter is built on each full bind
+ * and filled from the item's student list. An empty list hides the grid, shows the empty text and
  * disables the button. Button taps go to the adapter's item-child click listener, which leaves the
- * award action to the caller.
+ * award action to the caller. Once the award has succeeded, the caller reports it through
+ * setAwarded, which repaints only the button of that row.
  */
 package com.pelbelor.enteacher.aphone.adapter.homework.report;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +27,11 @@
 
 public class ReportStatisticsDetailAdapter extends BaseQuickAdapter<ReportStatisticsListEntity, BaseViewHolder> {
     /**
+     * Change payload telling that only the award button of a row has to be repainted.
+     */
+    private static final Object PAYLOAD_AWARD = new Object();
+
+    /**
      * Used only to build the nested name adapter for each row.
      */
     private Context context;
@@ -38,22 +45,10 @@
         NoScrollGridView gv_name = (NoScrollGridView) helper.getView(R.id.gv_name);
         helper.setImageResource(R.id.iv_icon,getStarIcon(item.type));
         helper.setText(R.id.iv_des,item.getDes());
-        Button btn_award = helper.getView(R.id.btn_award);
+        bindAward(helper, item);
 
-        // isAward 0 enables the button and 1 selects it. Any other value leaves it neither enabled
-        // nor selected.
-        btn_award.setEnabled(item.isAward == 0);
-        btn_award.setSelected(item.isAward == 1);
-
-
-       if(item.isAward == 1){
-           btn_award.setText("已奖励" );
-       }else {
-           btn_award.setText("写评语及发奖励" );
-       }
-
-       // enListBeen must not be null. Building a new name adapter on each bind keeps a recycled
-       // row from showing another category's students.
+       // enListBeen must not be null. Building a new name adapter on each full bind keeps a
+       // recycled row from showing another category's students.
        if(!item.enListBeen.isEmpty()){
            gv_name.setVisibility(View.VISIBLE);
            helper.setGone(R.id.tv_no_award,false);
@@ -61,18 +56,47 @@
            gv_name_adapter.setItems(item.enListBeen);
            gv_name.setAdapter(gv_name_adapter);
        }else {
-           // When there are no students, the button is disabled and shown as selected whatever
-           // isAward is, overriding the state set above.
-           btn_award.setEnabled(false);
-           btn_award.setSelected(true);
            gv_name.setVisibility(View.GONE);
            helper.setGone(R.id.tv_no_award,true);
            helper.setText(R.id.tv_no_award,item.getEmptyDes());
        }
 
-       // Registered on every bind, including the disabled case. A disabled button does not fire
-       // clicks.
+       // Registered on every full bind, including the disabled case. A disabled button does not
+       // fire clicks.
        helper.addOnClickListener(R.id.btn_award);
+    }
+
+    /**
+     * Marks the category as awarded and repaints only the button of its row. Nothing is repainted
+     * when the item is no longer in the list, for example after a reload.
+     */
+    public void setAwarded(ReportStatisticsListEntity item) {
+        item.isAward = 1;
+        int index = getData().indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_AWARD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_AWARD) {
+            bindAward(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * With students, isAward 0 enables the button and 1 selects it, and any other value leaves it
+     * neither enabled nor selected. Without students it is disabled and selected whatever isAward is.
+     */
+    private void bindAward(BaseViewHolder helper, ReportStatisticsListEntity item) {
+        Button btn_award = helper.getView(R.id.btn_award);
+        boolean hasStudents = !item.enListBeen.isEmpty();
+        btn_award.setEnabled(hasStudents && item.isAward == 0);
+        btn_award.setSelected(!hasStudents || item.isAward == 1);
+        btn_award.setText(item.isAward == 1 ? "已奖励" : "写评语及发奖励");
     }
 
 
